Once a local notification has been scheduled, the game has no way to take it back. If the player refills their energy before the "Energy full" reminder is due, the reminder still fires, because the only cancel call clears notifications already on screen and leaves pending alarms alone.

We want the game to be able to withdraw everything still pending for a given notification id, even after the app has been restarted. Other ids must stay scheduled, several pending notifications may still share one id, and the existing schedule and cancel calls must keep working as they do today.

Today the scheduler can set an alarm but cannot take one back. The request code of the pending intent is `System.currentTimeMillis().toInt()`, computed inline in the `getBroadcast` call and then forgotten. AlarmManager only cancels an alarm when it is handed a matching pending intent, and matching needs the same request code, so once `scheduleNotification` returns nobody can rebuild the key. `cancelAllNotifications` does not help: its own comment says that alarms stay scheduled, and `cancelAll` only touches what is already shown.

The tempting fix is to derive the request code from the notification id, for instance from its hash. That would make cancelling trivial, but it changes what scheduling does: two calls with the same id would land on the same pending intent, and the second would replace the first. The comment above the request code says that each call gets its own pending intent precisely so that an earlier one is not replaced. I know that "energy" is scheduled by more than one call, so reusing an id is normal. Hash collisions between different ids would be a further problem.

So I keep the time-based code and remember it. Each scheduled alarm gets a small record holding its request code, the time until which the record is worth keeping, and the notification id. Withdrawing an id means finding its records, rebuilding the pending intent for each code and cancelling the alarm. I name the new call `cancelScheduledNotification` and make it `@JvmStatic` like its neighbours, since the native side probably reaches these methods as statics.

The records cannot live only in memory. Alarms outlive the process, and the usual moment to withdraw a reminder is when the player comes back to the game, often in a fresh process. A private preferences file fits: the data is tiny and `Context` is already at hand. I write with `apply`, which updates the in-memory view at once and saves in the background. If the process dies before the save, that one alarm cannot be withdrawn and simply fires as it does now, which is tolerable.

When cancelling, I ask for the pending intent with `FLAG_NO_CREATE`. Extras play no part in matching, so a bare intent for `NotificationPublisher` with the stored code is enough, and title and text need not be stored. If the system no longer holds such an intent, for instance after a reboot, the result is null and there is nothing to cancel. If the alarm has already fired but the intent still exists, cancelling it is harmless. A notification already on screen is not touched; that remains the job of `cancelAllNotifications`.

The records must not pile up, because most notifications fire and are never withdrawn. I prune on each new schedule, dropping records whose keep time has passed. Pruning exactly at the window's end would be too eager: an idle device can deliver late, and the alarm would then be pending without a record. A day of slack after the window covers that and still keeps the stored set small. The new record is always added after pruning, so even a window in the past is recorded until the next call.

There is one collision to respect. Two calls within the same millisecond, or calls about 49.7 days apart, can produce the same `Int`. With `FLAG_UPDATE_CURRENT` the later call takes over the earlier pending intent, if it still exists. If the old record stayed, withdrawing the older id would cancel the newer id's alarm. I therefore drop any record with the same request code before adding the new one, so a code always belongs to the id that used it last.

Take a concrete case. With the clock at 1700000000000 ms, the request code is -807049216. Under the present lines that value is lost as soon as the call ends, and the "energy" alarm fires whatever the player does. Under the new lines, a window that starts at that time and lasts 600 seconds is stored as "-807049216:1700087000000:energy", the second number being the window's end plus one day. Withdrawing "energy" reads the code back, cancels the alarm and forgets the record, while a record for "daily" is written back as it was.

The id goes last in the stored text, and the split is limited to three parts, so an id such as "event:7" comes back whole. The negative code parses normally, because the minus sign is not a separator. The set returned by the preferences must not be modified in place, so reading maps it to a new list and writing builds a new set.

Two comments need attention. The header describes what the class does and should mention withdrawing. The note in `cancelAllNotifications` stays true, but it should point to the call that does handle pending alarms, since that is where someone would look first.

Tests should schedule two windows in the future under one id at different clock times plus one under another id, withdraw the first id, and check that only the other alarm remains. Withdrawing an unknown id should leave every alarm in place, and an id containing a colon deserves its own case. The existing scheduling tests now also reach the preferences, so it still has to be checked that their app context provides them.

@@ -1,6 +1,7 @@
 /*
- * Schedules local notifications as AlarmManager broadcasts to NotificationPublisher, cancels
- * notifications already shown, and passes notification taps to the native game. A tap arrives
+ * Schedules local notifications as AlarmManager broadcasts to NotificationPublisher, withdraws
+ * scheduled ones by notification id, cancels notifications already shown, and passes notification
+ * taps to the native game. A tap arrives
  * either in the activity's launch intent, read in onCreate, or in a later intent through
  * onNewIntent. Both paths send a non-empty NOTIFICATION_ID to onNotificationClickCallback, which
  * pushes it to the native message processor.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.quanevo.bfg.placeholder.App
 import com.quanevo.bfg.placeholder.GameActivity
 import com.quanevo.bfg.placeholder.billing.ActivityObserver
@@ -49,12 +51,19 @@
     }
 
     companion object staticFields {
+        private const val SCHEDULED_PREFS = "scheduled_notifications"
+        private const val SCHEDULED_KEY = "scheduled"
+        // An idle device can deliver an alarm after its window, so a record is kept for one more day.
+        private const val RECORD_KEEP_MS = 24L * 60 * 60 * 1000
+
+        /** What is needed to find the alarm of a scheduled notification again. */
+        private class ScheduledRecord(val requestCode: Int, val keepUntil: Long, val notifId: String)
 
         @JvmStatic fun cancelAllNotifications() {
             val app = App.getApp()
             val notificationManager: NotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // This removes the app's notifications already shown; alarms set by
-            // scheduleNotification stay scheduled.
+            // scheduleNotification stay scheduled. Use cancelScheduledNotification for those.
             notificationManager.cancelAll()
         }
 
@@ -82,7 +91,9 @@
 
             // The request code comes from the current time cut to Int, so each call gets its own
             // pending intent and an earlier scheduled notification is not replaced.
-            val pendingIntent = PendingIntent.getBroadcast(app, System.currentTimeMillis().toInt(),
+            // The code is recorded below, because the alarm can only be cancelled with the same one.
+            val requestCode = System.currentTimeMillis().toInt()
+            val pendingIntent = PendingIntent.getBroadcast(app, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -94,6 +105,51 @@
             // RTC_WAKEUP measures the time against the wall clock and wakes the device when the
             // window arrives.
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, futureTime, windowLength, pendingIntent)
+
+            // A record with the same request code belongs to an alarm that was just replaced, and a
+            // record past its time has nothing left to cancel.
+            val now = System.currentTimeMillis()
+            val records = readScheduled().filter { it.requestCode != requestCode && it.keepUntil > now }
+            val keepUntil = futureTime + windowLength + RECORD_KEEP_MS
+            writeScheduled(records + ScheduledRecord(requestCode, keepUntil, notifId))
+        }
+
+        /**
+         * Cancel every notification that is scheduled under the id and not shown yet
+         * @param notifId Notification id that was passed to scheduleNotification
+         */
+        @JvmStatic fun cancelScheduledNotification(notifId: String) {
+            val app = App.getApp()
+            val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val (matching, others) = readScheduled().partition { it.notifId == notifId }
+
+            for (record in matching) {
+                // Extras are not compared when a pending intent is looked up, so a bare intent is
+                // enough. The result is null when the system no longer holds it.
+                val pendingIntent = PendingIntent.getBroadcast(app, record.requestCode,
+                    Intent(app, NotificationPublisher::class.java), PendingIntent.FLAG_NO_CREATE)
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent)
+                    pendingIntent.cancel()
+                }
+            }
+            writeScheduled(others)
+        }
+
+        // Alarms outlive the process, so their records are kept in preferences.
+        private fun scheduledPrefs(): SharedPreferences =
+            App.getApp().getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE)
+
+        private fun readScheduled(): List<ScheduledRecord> =
+            scheduledPrefs().getStringSet(SCHEDULED_KEY, null).orEmpty().map {
+                // The id comes last and may itself contain the separator.
+                val (requestCode, keepUntil, notifId) = it.split(":", limit = 3)
+                ScheduledRecord(requestCode.toInt(), keepUntil.toLong(), notifId)
+            }
+
+        private fun writeScheduled(records: List<ScheduledRecord>) {
+            val entries = records.map { "${it.requestCode}:${it.keepUntil}:${it.notifId}" }.toSet()
+            scheduledPrefs().edit().putStringSet(SCHEDULED_KEY, entries).apply()
         }
 
     }
